Pictures sent to storage by the upload step go up with no content type, so they can be kept as generic binary and not open as images. Label each upload with its actual image type. Data that is not a recognisable image must upload as it does today.

Kind 3 casts third to a byte array and hands it to putBytes with nothing else. That call says nothing about what the bytes are, so the storage service has to choose a type itself, and it falls back to a generic binary type when it has no other clue. A browser or viewer that trusts the stored type may then offer the picture as a download and not display it.

The type has to come from somewhere reliable. The Uri in this step is only carried on to the two listeners, and I would not assume that it describes these bytes. Hard-coding JPEG would be wrong as soon as a caller sends PNG. The bytes themselves are the best evidence, and BitmapFactory can read their type with inJustDecodeBounds set, which parses the image header without allocating the pixels. That matters because a success listener added without an executor runs on the main thread. It also keeps the constructor as it is, so LikeSuccessListener, which starts kind 3 with a reference and a byte array, needs no change.

Take an array holding a PNG. Today it goes to putBytes alone; afterwards outMimeType is image/png and the same array goes up with metadata carrying that content type. Take an array holding plain text. The decoder leaves outMimeType null, so the one-argument putBytes is still used. An empty array takes that same path. In every case the bytes are sent untouched, and the resulting UploadTask gets the same kind 4 success listener and the same failure listener.

The visible difference is the content type on newly stored pictures; objects already stored keep theirs. If the bucket's access rules test the content type, they should be checked against image types before release. A test should pin down that PNG and JPEG arrays arrive with image/png and image/jpeg, that unrecognised bytes go up without metadata, and that both listeners are registered on either path.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.talnotor.iss_free.R;
@@ -40,7 +42,21 @@
                 StorageReference storageLocation = (StorageReference) second;
                 // Here third must be the byte array to send; the Uri from the previous step is
                 // carried into both new listeners.
-                UploadTask upload = storageLocation.putBytes((byte[]) third);
+                byte[] bytes = (byte[]) third;
+                // Reads only the image header, to learn the type without decoding the pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                UploadTask upload;
+                if (bounds.outMimeType != null) {
+                    StorageMetadata metadata = new StorageMetadata.Builder()
+                            .setContentType(bounds.outMimeType)
+                            .build();
+                    upload = storageLocation.putBytes(bytes, metadata);
+                } else {
+                    // Not a known image: the storage service picks the type.
+                    upload = storageLocation.putBytes(bytes);
+                }
                 upload.addOnSuccessListener(new TaskSuccessListener(activity, storageLocation, uri, 4));
                 upload.addOnFailureListener(new UploadFailureListener(activity, uri, 0));
                 return;
